The remote's IR timings are converted with a fixed 26 µs per Pronto cycle, whatever carrier word the code declares. Most of the hard-coded codes use carrier words 006D and 006E. For those, a cycle is about 26.3 µs and 26.5 µs, so every mark and space comes out 1 to 2 percent short. The frequency placed in front of the durations is computed correctly from the carrier word, so the pattern disagrees with itself. TVs with tight timing tolerances may ignore these shortened frames.

Each duration should be converted using the cycle length of that code's own carrier.

buildIrPattern takes a Pronto hex string. It drops the first word and reads the second as the carrier word, then drops the third and fourth. It multiplies every remaining word by 26 and stores the result as a decimal string. After the loop it computes the frequency as 1000000.0 / (decimalCarFreq * 0.241246), truncates it to an int and puts it at the front. transmitIr then splits that string on commas. It passes the first field as the carrier frequency and the rest as the on/off durations to ConsumerIrManager.transmit.

In Pronto, every burst word counts carrier cycles, not microseconds. The length of one cycle is the carrier word times 0.241246 µs. That is the same factor the frequency line already uses, only inverted. The loop, though, hard-codes 26, as its comment admits: "The factor is 26 whatever carrier word was parsed." The single pattern therefore mixes two ideas of time. The frequency field comes from the real carrier, while the durations assume a cycle of exactly 26 µs. That fixed value matches a carrier word of about 107.8, and none of the codes in bindViews uses it.

The codes in bindViews use 006D (109), 006E (110) and 006C (108). For 109 a cycle is 109 × 0.241246 ≈ 26.2958 µs. For 110 it is ≈ 26.5371 µs, and for 108 it is ≈ 26.0546 µs. The shortfall is therefore about 1.1 percent on the 006D codes, about 2 percent on the 006E codes, and about 0.2 percent on chanel_list. It is systematic: every mark and every space of a frame is shortened by the same proportion. A receiver that checks the long lead-in pulse against a window is the first to reject it.

To see the size with real values, take the voldown entry. Its carrier word is 006D and its lead-in mark is 0157, which is 343 cycles. Today that becomes 343 × 26 = 8918 µs. Measured with the real period it is 343 × 26.2958 ≈ 9019.46 µs, which rounds to 9019. The following space, 00AB (171 cycles), goes from 4446 to 4497. The power entry shows the effect on a long gap. It uses carrier 006E and ends with 0E0C, which is 3596 cycles. Today that is 93496 µs; with the real period it is about 95427 µs. The frequency field for voldown is unchanged in both cases: 1000000 / 26.2958 ≈ 38028.9, truncated to 38028.

The fix is to compute the cycle length once from the parsed carrier word and scale every duration by it. The frequency should then come from the same value. I am putting the multiplication by 0.241246 into a small private helper that returns the period in microseconds as a double. The loop then multiplies each word by that period, and the frequency line becomes 1000000.0 / period. That expression equals the present 1000000.0 / (decimalCarFreq * 0.241246), so the carrier field does not move at all. The only visible effect of the change is on the durations, which is exactly the defect.

The code suggests another route: keep integer arithmetic and replace 26 with something like decimalCarFreq * 241246 / 1000000. That truncates the period to a whole number before multiplying. For 109 and 110 it gives 26 again and fixes nothing. Multiplying in double and rounding each product at the end keeps the sub-microsecond part of the period. That part is what builds up over hundreds of cycles. I use Math.round rather than a cast for the durations, because a truncating cast would still shorten every pulse slightly, in the same direction as the bug. Math.round returns a long. The largest word in these tables, 0E1F (3615) × 26.54, is around 96000, so casting back to int loses nothing.

I am deliberately leaving the frequency truncation alone. The carrier value goes to hardware that works with ranges of several kHz, so whether 38028.9 is sent as 38028 or 38029 does not matter. Changing it would also widen the fix beyond the durations. The existing comment explains the truncation, and it stays accurate.

The zero carrier word case changes its shape, but not its seriousness. Today the frequency becomes Integer.MAX_VALUE, and the durations are word × 26. With the new code the period is 0.0, so every duration rounds to 0. The frequency is still 1000000.0 / 0.0 = Infinity, which the int cast still turns into Integer.MAX_VALUE. Neither version produces a usable pattern, and no entry in bindViews has a zero carrier word. I will state the new outcome in the comment instead of adding a guard, because rejecting such input would change which exceptions onCreateView can throw.

Some things stay the same. The parse order is unchanged, so malformed or too-short input still throws NumberFormatException or IndexOutOfBoundsException from the same places as before. The third and fourth words are still dropped unread. The output format is unchanged: the frequency first, then one decimal duration per word, each followed by a comma. transmitIr parses the new strings exactly as it parses the old ones. irCodes is still filled once per inflated view, so the extra floating-point work happens once per key at view creation, not on each press.

Several comments now state wrong numbers and have to be corrected. The comment above the conversion loop says the factor is always 26 and gives "0010" → 416 and "0020" → 832. The comment above the frequency line gives 41451.8 for carrier 100. The true value is 1000000 / 24.1246 ≈ 41451.46, so I am correcting that figure while I am there. The cast comment repeats 41451.8, and the trailing-comma comment gives "41451,416,832," as the output for its sample. buildIrPattern's header comment should also say that durations are measured in cycles of the declared carrier. Outside buildIrPattern, transmitIr repeats the same sample string and the irData {416, 832} derived from it, so that comment changes as well.

Here is the sample those comments use, worked through under the new lines. The input is "0000 0064 0002 0000 0010 0020". The carrier word 0064 is 100, so the period is 24.1246 µs. Word 0010 is 16 cycles: 16 × 24.1246 = 385.99, which rounds to 386. Word 0020 is 32 cycles: 32 × 24.1246 = 771.99, which rounds to 772. The frequency truncates 41451.46 to 41451. The function therefore returns "41451,386,772,", where today it returns "41451,416,832,". transmitIr splits that into three fields and builds irData {386, 772}.

A unit test can call buildIrPattern directly, since it is public and needs no view or context. It should pin down that sample string exactly. It should also check that for a 006D code the first duration after the frequency is 9019 for the word 0157, and that the frequency field is 38028. A third check is a carrier-word comparison: for the same burst words, the 006E result must be longer than the 006D result, which in turn must be longer than the 006C result. That proves the carrier now takes part in the scaling. A test for a zero carrier word should confirm that nothing throws, that the durations are 0, and that the frequency is Integer.MAX_VALUE.

Nothing outside this class needs to change. The stored value type in irCodes, the comma format and every method signature stay as they are.

@@ -124,7 +124,8 @@
         // Expects hex words separated by single spaces. The first word is dropped, the second
         // gives the carrier value, the third and fourth are dropped, and every word after that
         // becomes a duration. The third and fourth words are never compared with how many
-        // durations follow.
+        // durations follow. Pronto durations count cycles of the declared carrier, so each one is
+        // converted to microseconds with that carrier's own cycle length.
         String modCarFreq, carrierFrequency;
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
         // removals below would throw on it. Splitting on one space means a doubled space produces
@@ -140,29 +141,34 @@
         int decimalCarFreq = Integer.parseInt(modCarFreq, 16);
         codes.remove(0);
         codes.remove(0);
-        // Each remaining word is replaced in place by its hex value times 26, stored as a decimal
-        // string. The factor is 26 whatever carrier word was parsed. Example: "0010" becomes 16 *
-        // 26 = 416 and "0020" becomes 32 * 26 = 832.
+        // Length of one carrier cycle in microseconds. Both the durations below and the carrier
+        // frequency are derived from this one value, so they always agree with each other.
+        double periodMicros = pulsePeriodMicros(decimalCarFreq);
+        // Each remaining word is a count of carrier cycles. It is replaced in place by that count
+        // times the cycle length, rounded to the nearest microsecond and stored as a decimal
+        // string. Example with carrier word 100 (24.1246 us): "0010" becomes 16 * 24.1246 =
+        // 385.99, so 386, and "0020" becomes 32 * 24.1246 = 771.99, so 772.
         for (int i = 0; i < codes.size(); i++){
-            int codeVal = Integer.parseInt(codes.get(i), 16) * 26;
+            int codeVal = (int) Math.round(Integer.parseInt(codes.get(i), 16) * periodMicros);
             codes.set(i, Integer.toString(codeVal));
         }
 
-        // Derives the carrier frequency from the parsed carrier word. With 100 it is 1000000 /
-        // (100 * 0.241246) = 1000000 / 24.1246, about 41451.8. A zero word divides a double by
-        // zero and gives Infinity, which the int cast below turns into Integer.MAX_VALUE.
-        double d = 1000000.0 / ((double) decimalCarFreq * 0.241246);
+        // Derives the carrier frequency from the same cycle length. With 100 it is 1000000 /
+        // 24.1246, about 41451.46. A zero word gives a zero period, so every duration above is 0,
+        // and dividing a double by zero here gives Infinity, which the int cast below turns into
+        // Integer.MAX_VALUE.
+        double d = 1000000.0 / periodMicros;
 
         StringBuilder irCode = new StringBuilder();
 
         try {
-            // The cast truncates toward zero, so 41451.8 becomes 41451. Inserting it at index 0
+            // The cast truncates toward zero, so 41451.46 becomes 41451. Inserting it at index 0
             // lets transmitIr read the frequency as the first field.
             carrierFrequency = Integer.toString((int) d);
             codes.add(0, carrierFrequency);
 
             // Every element gets a trailing comma, the last one included. The sample input "0000
-            // 0064 0002 0000 0010 0020" therefore returns "41451,416,832,", and String.split drops
+            // 0064 0002 0000 0010 0020" therefore returns "41451,386,772,", and String.split drops
             // the trailing empty field when transmitIr parses it.
             for (String k : codes) irCode.append(k).append(",");
         } catch (Exception e) {
@@ -171,6 +177,13 @@
         // The result holds the frequency first, then one decimal duration for each word after the
         // fourth: the layout transmitIr splits on commas.
         return irCode.toString();
+    }
+
+    // Length in microseconds of one cycle of the carrier named by a Pronto carrier word, for
+    // example 109 * 0.241246 = about 26.2958 for "006D". buildIrPattern scales every duration by
+    // this value and takes the carrier frequency as its inverse.
+    private double pulsePeriodMicros(int carrierWord) {
+        return (double) carrierWord * 0.241246;
     }
 
     /**
@@ -327,8 +340,8 @@
                 // the error toast.
                 String[] patternCodes = c.split(",");
                 // One slot shorter than the split, because element 0 is the carrier frequency
-                // rather than a duration. For "41451,416,832," the split has three elements and
-                // irData becomes {416, 832}.
+                // rather than a duration. For "41451,386,772," the split has three elements and
+                // irData becomes {386, 772}.
                 int[] irData = new int[patternCodes.length - 1];
                 for (int i = 0; i < irData.length; i++) {
                     irData[i] = Integer.parseInt(patternCodes[i + 1]);
